The list only asks for the next page once its very last row is on screen, so users who scroll quickly always hit the end, wait and see the list jump when the page arrives. The list should be able to ask for the next page a few rows before the end, with the number of rows set by the screen. Screens that set nothing must behave as they do now.

Today the scroll listener attached in onFinishInflate takes findLastVisibleItemPosition from the LinearLayoutManager. It fires onLoad only when that position equals getItemCount() - 1 and more remains, nothing is loading, no refresh is running and a listener is set. The equality test is the whole cause of the problem. The request for the next page cannot start until the user is already looking at the final row, so on a fast fling the list stops at the end and waits for the network. The fragments using this class pass nothing beyond the listener, the scroll listener and the loading and has-more flags, so there is no existing way to ask earlier.

I want a per-layout threshold, in rows, that moves the trigger point back from the end. The test becomes last >= count - 1 - mLoadMoreThreshold. With the default of 0 this is exactly the old behaviour, since the last visible position can never exceed count - 1, so ">=" and "==" agree. The other guards stay as they are. Keeping last >= 0 still blocks an empty adapter, where findLastVisibleItemPosition gives -1. The mIsLoading guard matters more now. With a threshold, several consecutive onScrolled calls fall inside the trigger window, but the first one sets mIsLoading and the rest are ignored until the caller clears it with setIsLoading(false). I also considered measuring the distance in pixels from the bottom with canScrollVertically. Rows are what callers think in, though, and that approach would ignore the adapter count the class already uses, so rows it is.

A negative threshold makes no sense, because it would move the trigger past the last row and loading would never happen. The setter therefore clamps with Math.max(0, threshold). Very large values cannot overflow. count is at least 0, so count - 1 - Integer.MAX_VALUE is at least Integer.MIN_VALUE. Such a value simply means "as soon as any row is visible", which is still guarded by mHasMore and mIsLoading. When the adapter holds fewer rows than the threshold, any visible row triggers a load, which is the same outcome as the old code showing the last row.

Take an example with 20 items and the last visible position at 17. The current code compares 17 with 19 and does nothing. With a threshold of 0 the new code checks 17 >= 19 and also does nothing. With a threshold of 3 it checks 17 >= 16 and calls onLoad once. A second scroll event at position 18 is then skipped because mIsLoading is true. The class comment describes the trigger as "when the last row shows", so it has to mention the threshold. The new setter gets a comment explaining the default and the clamping. No caller has to change.

A test should cover three things. With no threshold set, onLoad fires only when the last row is visible. With a threshold of 3 on 20 items, it fires at position 16 but not at 15. A negative threshold behaves like 0. It should also check that repeated scroll events inside the window produce a single onLoad until setIsLoading(false) is called.

@@ -10,8 +10,9 @@
 
 /**
  * Pull-to-refresh around the RecyclerView R.id.recycler that also asks for the next page: when
- * the last row shows, more remains and it is neither loading nor refreshing, it marks itself
- * loading and calls onLoad. The caller clears the mark with setIsLoading(false).
+ * the last row shows (or, after setLoadMoreThreshold, a row that many before it), more remains
+ * and it is neither loading nor refreshing, it marks itself loading and calls onLoad. The caller
+ * clears the mark with setIsLoading(false).
  */
 public class LoadMoreRecyclerViewLayout extends SwipeRefreshLayout {
 
@@ -19,6 +20,7 @@
     private RecyclerView.OnScrollListener mOnScrollListener;
     private boolean mIsLoading;
     private boolean mHasMore;
+    private int mLoadMoreThreshold;
 
     public LoadMoreRecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +44,23 @@
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (last >= 0 && last == recyclerView.getAdapter().getItemCount() - 1 && mHasMore
+                int count = recyclerView.getAdapter().getItemCount();
+                if (last >= 0 && last >= count - 1 - mLoadMoreThreshold && mHasMore
                         && !mIsLoading && !isRefreshing() && mOnLoadMoreListener != null) {
                     mIsLoading = true;
                     mOnLoadMoreListener.onLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page once a row within threshold rows of the last one shows, so it
+     * arrives before the user reaches the end. 0 (the default) waits for the last row itself;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
